The sensitivity level of a passive infrared zone can end up wrong on the configuration page. If an external-device event brings a new level while the linkage parameters are still being read, the returned parameters overwrite it and the page shows the older level. After the presenter's own successful set request, the displayed entry gets its text only from the item the caller passed. We want the newest level to win whatever the order of arrival, and the displayed entry to follow it after events and set requests alike. An event that merely repeats the cached level should not report success to the view again.

The sensitivity level reaches this presenter from three sources: the parameters returned by a property read, an external-device event, and the presenter's own set request. Each source has its own handling today. handleDetectorBackData replaces the whole cached response, updateExtDevStatus patches the option and then the cache, and updatePirLinkageParams writes only the cache and then notifies listeners. None of them takes account of what another source delivered a moment earlier.

The most serious consequence is a lost event. The event branch writes through mPirLinkageParamsResp?.pirSensitivityLevel, so while the cache is still null the write does nothing. When the read finishes, handleDetectorBackData assigns the result as it is. The same loss happens with a filled cache during a later read: the event updates the old object, and the next assignment throws that object away.

Take a zone that moves from level A to level B while the first read is under way. The read has already picked up A, the event carries B, and the cache is null. Under the present lines B is not stored, the result with A is cached, and the sensitivity option is built from A. Under the new lines B is remembered and written into the result before it is cached, so the option is built from B.

The second gap is in the set path. onNext gives item its preValue and then calls updatePirLinkageParams, which writes the cache but does not touch the displayed option. If a caller passes null for item while the option shows A and the request sets B, the cache holds B and nothing in that path corrects the text. The option is corrected only if the notification happens to come back to this presenter as an event. With the new lines, the option with press type 501 gets the text for B directly.

I want one place that applies a level, so I introduce applySensitivityLevel. It remembers the level, writes it into the cached response if there is one, and updates the text of the displayed option if there is one. The event path and the set path both call it, so their results cannot drift apart. The notification to other listeners stays in updatePirLinkageParams, because an incoming event should not be announced again.

The question is how long a remembered level stays valid. A level that arrived before a read was requested should not override that read, because the device may have changed again since. A level that arrived after the request may be newer than the answer. I therefore clear the remembered level in addDetectorLinkageRequest, after the check for an empty serial, and consume it in handleDetectorBackData. If a read fails and never produces a result, the next request clears what was left over.

There is one ambiguous case: the device may answer the read after the event was sent, and with a still newer level. The remembered level then wins for a moment although the result is fresher. Such a change should produce an event of its own, which corrects the cache and the option, so the mistake is probably short-lived. Letting the result win instead would make the ordinary stale read permanent until the next refresh, which is worse.

An alternative is to compare the two levels and keep one of them, but the level carries no time or order in these lines, so a comparison cannot say which is newer. Another is to trigger a fresh read after every event. That costs a request each time and still leaves a window in which the next event can be overtaken. Remembering the level since the last request needs no extra traffic.

I store the remembered level as a function that writes it into a PIRLinkageParamsResp, rather than as a second response object. Constructing a response only to carry one field would suggest that its other fields mean something. The function touches pirSensitivityLevel and nothing else, so every other returned parameter stays as the device sent it. The text resource id is passed separately, because the option must also be updated when no response is cached.

The new field has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init registers this instance as a listener. If the declaration came later, an event could in principle arrive before the field was initialized.

The third point is the repeated refresh. After a successful set, updatePirLinkageParams calls notifyExtDevStatusUpdate, and onNext then calls mView.onDetectorSetSuccess(). This presenter is itself a registered listener, so the notification probably returns to updateExtDevStatus, which calls onDetectorSetSuccess() as well. I compare the event's level with the cached one before applying it, and leave out the view call when they are equal. Because the set path applies the level before it notifies, its own event counts as a repeat, while onNext still reports success once.

Even for a repeated level I still call applySensitivityLevel. A read may be in flight that holds an older value, and the repeat is then the newest information available. Only the success call is skipped. With an empty cache the comparison is against null, so the first event is never treated as a repeat and the view is told just as it is today.

Some things deliberately stay as they are. A set request whose pirSensitivityLevel is null still changes no cached level and notifies nobody, and item still receives its preValue first. An event for a page without a sensitivity option still updates the cache but does not insert an option. The constructor is unchanged, so DefendZoneConfigActivity, which creates this presenter for DetectorType.PASSIVE_INFRARED_DETECTOR, needs no adjustment. Since 501 identifies the option both where it is built and where it is looked up, I give it a private constant.

Tests should pin down the order of arrival. With an empty cache, a request, an event with B and a result with A must leave B cached; an event with B followed by a request and a result with A must leave A cached. A successful set of B with a null item must change the text of the displayed option, and an event repeating B must not call onDetectorSetSuccess() again. It still has to be checked that the base class sends the request soon after addDetectorLinkageRequest, and that results and events are delivered on the same thread, because the remembered level has no synchronization.

@@ -2,10 +2,15 @@
  * Specializes the defend-zone configuration presenter for a passive infrared detector. It requests
  * the PIR linkage capability and properties for the sub-device, caches the returned linkage
  * parameters, and builds a sensitivity entry in the zone option list. Sensitivity changes arrive
- * either from its own set request or from external-device update events. Both paths write the
- * level into the cached mPirLinkageParamsResp and refresh the view. The instance registers as an
- * update listener when constructed and unregisters in onDestroy, so onDestroy must run to stop
- * receiving events.
+ * either from its own set request or from external-device update events. Both paths go through
+ * applySensitivityLevel, which writes the level into the cached mPirLinkageParamsResp, updates the
+ * text of the displayed entry and remembers the level until the next property read is requested.
+ * A level that arrives while a read is under way therefore wins over the level in the returned
+ * parameters. The view is refreshed after a successful set request and after an event that
+ * changes the cached level.
+ *
+ * The instance registers as an update listener when constructed and unregisters in onDestroy, so
+ * onDestroy must run to stop receiving events.
  */
 package hik.common.os.axalarmmodule.config.helper
 
@@ -32,6 +37,11 @@
     DefendZoneConfigPresenter(mView, deviceId, kmpDeviceId, mZoneId, mSubDeviceSerial, mConfig),
     DataListenerManager.ExtDevUpdateListener {
 
+    // Writes the newest level received since the last property read was requested into a response.
+    // It is null when no level has arrived since then. The declaration stands above init so that
+    // the field is initialized before the listener is registered.
+    private var mLevelWriteSinceRead: ((PIRLinkageParamsResp) -> Unit)? = null
+
     init {
         // Registration happens at construction and is paired with the unregister call in
         // onDestroy.
@@ -44,10 +54,35 @@
         if (sense == null) {
             return
         }
-        // Only the level field of the cached response is overwritten. If nothing has been cached
-        // yet, nothing is stored, but listeners are still notified.
-        mPirLinkageParamsResp?.pirSensitivityLevel = sense
+        // The level is applied before the listeners are notified. If the notification comes back
+        // to this instance as an event, the event repeats the cached level and does not refresh
+        // the view a second time.
+        applySensitivityLevel(SensitivityLevelEnum.getType(sense)?.resId) { resp ->
+            resp.pirSensitivityLevel = sense
+        }
         notifyExtDevStatusUpdate(null, null, null, null, null, sense)
+    }
+
+    /*
+     * Makes a newly received level the current one. writeLevel stores the level in a response and
+     * must leave every other field alone. levelResId is the text resource of the same level, or
+     * null when the level is unknown.
+     */
+    private fun applySensitivityLevel(
+        levelResId: Int?,
+        writeLevel: (PIRLinkageParamsResp) -> Unit
+    ) {
+        // Kept even when a response is already cached, because a read that is under way replaces
+        // the cached response as a whole.
+        mLevelWriteSinceRead = writeLevel
+        mPirLinkageParamsResp?.let(writeLevel)
+
+        // Only the text of a displayed option is patched. An absent option is not inserted here.
+        mView.getOptionList().firstOrNull { option ->
+            option.pressType == PRESS_TYPE_SENSITIVITY
+        }?.let { option ->
+            option.value = getMyString(levelResId)
+        }
     }
 
     override fun addDetectorCapRequest(oTapCapList: MutableList<OTAPInfo>) {
@@ -64,6 +99,9 @@
         if (mSubDeviceSerial.isEmpty()) {
             return
         }
+        // Any level remembered so far is older than this read, so it must not override the
+        // parameters that the read returns.
+        mLevelWriteSinceRead = null
         // Per-detector properties are addressed as "deviceId-subSerial", for example "D1-S9". The
         // support-info entry below uses the bare device id.
         deviceIds.add("$mDeviceId-$mSubDeviceSerial")
@@ -88,6 +126,11 @@
     override fun handleDetectorBackData(result: Any?) {
         // Results of any other type are ignored, so an earlier cached response stays in place.
         if (result is PIRLinkageParamsResp) {
+            // A level that arrived after the read was requested may be newer than the returned
+            // one, so it is written into the result before the result is cached. It is used only
+            // once. All other returned parameters are kept as they are.
+            mLevelWriteSinceRead?.invoke(result)
+            mLevelWriteSinceRead = null
             mPirLinkageParamsResp = result
         }
     }
@@ -106,7 +149,7 @@
                 val type = SensitivityLevelEnum.getType(sensitivityLevel)
                 optionList.add(
                     ZoneOptionItem.generateOptionItem(
-                        501,
+                        PRESS_TYPE_SENSITIVITY,
                         R.string.ax_alarm_sensitivity_level_title,
                         getMyString(type?.resId)
                     )
@@ -161,19 +204,22 @@
             }
         }
 
-        event.sensitivityLevel?.let {
-            // Only the text of the displayed 501 option is patched in place. If that option is
-            // absent, the cache is still updated and the view is still told of success.
-            mView.getOptionList().firstOrNull { option ->
-                option.pressType == 501
-            }?.let { option ->
-                val type = SensitivityLevelEnum.getType(it)
-                option.value = getMyString(type?.resId)
-            }
-
-            mPirLinkageParamsResp?.pirSensitivityLevel = it
-
-            mView.onDetectorSetSuccess()
+        event.sensitivityLevel?.let { level ->
+            // Compared before the level is applied, since applying it overwrites the cached one.
+            // With nothing cached the event never counts as a repeat.
+            val repeated = level == mPirLinkageParamsResp?.pirSensitivityLevel
+
+            // A repeated level is applied as well, because a read that is under way may still
+            // return an older one.
+            applySensitivityLevel(SensitivityLevelEnum.getType(level)?.resId) { resp ->
+                resp.pirSensitivityLevel = level
+            }
+
+            // The view is told of success even if the sensitivity option is absent, but not when
+            // the event brought nothing new.
+            if (!repeated) {
+                mView.onDetectorSetSuccess()
+            }
         }
     }
 
@@ -199,14 +245,21 @@
                 override fun onNext(t: Unit) {
                     item?.let {
                         // On success the item's displayed value takes its preValue, or an empty
-                        // string when that is null.
+                        // string when that is null. If the request carried a level, the displayed
+                        // sensitivity option gets the text of that level right afterwards.
                         it.value = it.preValue?: ""
                     }
-                    // Updates the cached level and notifies listeners before the view refreshes.
+                    // Updates the cached level and the displayed option, with or without an item,
+                    // and notifies listeners before the view refreshes.
                     updatePirLinkageParams(pirLinkageParamsResp)
                     mView.onDetectorSetSuccess()
                 }
             })
     }
 
+    private companion object {
+        // Press type that identifies the sensitivity entry in the zone option list.
+        const val PRESS_TYPE_SENSITIVITY = 501
+    }
+
 }
